Restoring highlighted species colors is fragile. If the plugin fails to recolor one alias, the restore loop stops there. The remaining aliases keep the highlight color, the selection is not cleared, and the recorded original colors are thrown away, so nothing can undo it later. When the model frame is no longer current, the highlight is dropped silently. Only a bare stack trace is printed, with no hint of which alias or which query was involved.

The restore should continue past individual failures and never leave the highlighter's state half reset. It should also print messages that name the alias, its original color and the name and compartment of the query.

Today `resetColor(boolean)` wraps the whole restore in one try block. That block checks `CDUtilities.isCurrentFrame(frame)`, loops over `lastHighlightedMap.keySet()` calling `CDUtilities.changeColor` for each alias, and then calls `deselectAll()`. It catches only `CellDesignerPluginException` and reacts with `e.printStackTrace()`. After the catch, the map is always dropped, either through `clear()` or by setting `lastHighlightedMap = null`. So one failing `changeColor` in the middle of the loop skips every later alias and skips the deselect. Once the map is gone there is no second chance to restore those colors. The stack trace does not say which alias failed, which color it should have received, or which name and compartment were being highlighted.

Take an example with three recorded aliases where `changeColor` throws on the second one. Under the present lines the first alias gets its color back, the exception jumps straight to the catch, and the third alias stays in the highlight color. The selection stays as it was and the map is nulled. Under the new lines the first and third aliases are restored and `deselectAll()` still runs. One message names the second alias and its original color, and a closing line reports that 1 of 3 aliases kept the highlight color, followed by the query's name and compartment.

The second gap is the branch where `isCurrentFrame(frame)` is false. The documentation already says the colors are dropped unrestored in that case, and that is reasonable: recoloring a frame that is not current is not something this class attempts. But today it happens with no trace at all. I am adding an else branch that prints how many aliases were dropped, along with the query. That keeps the behaviour and makes it visible.

I am also considering wrapping the exception from `highlightAndChangeColor` in `highlight` with more context. I am not doing that, because that exception already reaches the caller of `highlight`, who knows the name and compartment it passed. The silent losses are all inside `resetColor`. That method also runs on the timer thread, where nobody can catch anything, so the fix belongs there.

For the per-alias handling I catch `Exception` around each `changeColor` call. The outer catch widens from `CellDesignerPluginException` to `Exception`. There are two reasons for this. First, a runtime failure on one alias should not abort the others either. Second, the documented contract of `resetColor` is that the state is reset regardless. With the narrow catch, a runtime exception from `deselectAll()` or `isCurrentFrame` would escape, and the state would never be cleared. When this runs from the timer thread, such an exception would kill the thread, again with the map still set. Catching broadly also avoids relying on exactly which of the plugin calls declare the checked exception. Most likely `changeColor` does and the others probably do not.

This has one caller-visible consequence. A runtime exception raised while `highlight` restores the previous highlight no longer aborts `highlight`. The failure is printed, the state is cleared, and the new highlight proceeds. Checked plugin errors were already swallowed in exactly this way.

The name and compartment suffix appears in four messages, so I am adding a small private helper that formats it from `lastName` and `lastCompartment`. Those fields are still set at the point where the messages are printed. `clear()` runs only after the try block and the failure summary, and the timer path calls `resetColor(false)`, which never clears them. The summary uses `lastHighlightedMap.size()` before the map is nulled. Aliases and colors are printed through string concatenation, so a null original color appears as "null" rather than failing.

I am also updating the Javadoc of `resetColor`. It currently says plugin errors are printed and swallowed; it should now describe per-alias restoring, the warning when the frame is not current, and the broader catch. The class header comment gains a sentence about restore failures. A test should pin down several cases. A stubbed `changeColor` that fails for one of three aliases must still restore the other two, and the getters must return null and -1 after `resetColor()`. A non-current frame must leave the getters cleared and must not call `changeColor`. A runtime exception during the reset must not propagate out of `resetColor()`.

@@ -4,7 +4,8 @@
  * has CDUtilities recolor and keeps the returned alias-to-original-color map. Repeating the same
  * name and compartment advances a jump index through the matches. After each highlight a
  * background thread waits autoRestMills and restores colors only if no newer highlight has
- * replaced it.
+ * replaced it. Restoring continues past aliases whose color cannot be changed and reports each
+ * failure with the alias, its original color and the highlighted name and compartment.
  */
 package plugin.common.species;
 
@@ -98,7 +99,10 @@
 
 	/**
 	 * Restores colors only when frame is the current frame; otherwise the recorded colors are
-	 * dropped unrestored. Plugin errors are printed and swallowed, so the state is still reset.
+	 * dropped unrestored and a warning with the number of dropped aliases is printed. Each alias
+	 * is restored on its own, so an error on one alias is printed with that alias and its original
+	 * color and the remaining aliases are still restored. Any error is printed and swallowed, so
+	 * the state is still reset.
 	 */
 	private void resetColor(boolean resetAll) {
 		if (lastHighlightedMap == null) {
@@ -106,17 +110,38 @@
 				clear();
 			return;
 		}
+		int failed = 0;
 		try {
 			if (CDUtilities.isCurrentFrame(frame)) {
 
-				// Change to the original color.
+				// Change to the original color. Each alias is restored on its own, so one failure
+				// does not leave the remaining aliases highlighted.
 				for (SpeciesAlias sa : lastHighlightedMap.keySet()) {
-					CDUtilities.changeColor(plugin, frame, sa, lastHighlightedMap.get(sa));
+					Color originalColor = lastHighlightedMap.get(sa);
+					try {
+						CDUtilities.changeColor(plugin, frame, sa, originalColor);
+					} catch (Exception e) {
+						failed++;
+						System.err.println("Could not restore color " + originalColor
+								+ " of species alias " + sa + describeLastQuery());
+						e.printStackTrace();
+					}
 				}
 				frame.getSBModel().getGStructure().deselectAll();
+			} else {
+				System.err.println("Frame is not current; dropped " + lastHighlightedMap.size()
+						+ " highlighted species alias(es) without restoring their colors"
+						+ describeLastQuery());
 			}
-		} catch (CellDesignerPluginException e) {
+		} catch (Exception e) {
+			System.err.println("Restoring highlighted species colors failed"
+					+ describeLastQuery());
 			e.printStackTrace();
+		}
+		if (failed > 0) {
+			System.err.println(failed + " of " + lastHighlightedMap.size()
+					+ " highlighted species alias(es) kept the highlight color"
+					+ describeLastQuery());
 		}
 
 		if (resetAll) {
@@ -135,6 +160,10 @@
 		resetColorThread = null;
 	}
 
+	private String describeLastQuery() {
+		return " (name=" + lastName + ", compartment=" + lastCompartment + ")";
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
